When the chosen country has no matching country-language entry, the registration load asks for buyer types with no country at all. The form then offers buyer types from every country, even though the user picked one. Buyer types should stay limited to the chosen country whenever a country was chosen. When no country was chosen, the request should stay unfiltered as it is today.

Today the country id used as a filter comes only from the country-language lookup. `idCountry` starts as null. It is set only when `CountryLang.findCountryLang` returns an entry, and that lookup runs against whatever list `countryLang(mCountry.id_country)` returned. If the list is empty, or no entry matches, `idCountry` stays null and `buyerType(idCountry)` goes out unfiltered. That is true even though `mCountry` is known and carries its own id. The buyer type list feeds two things: the built `QuestionData` items and the standalone list in `RegistrationData`. So the wrong set reaches both the profiling questions and the form.

The fix should touch only the buyer-type filter. One could instead fall back to the chosen country for `idCountry` itself, but that would change the profiling calls too. The existing comment there says questions and answers share the same language and country pair, or both go unfiltered when the pair is null. Sending a country id with a null language would break that pairing, and the server's response to such a mix is unknown. Buyer types take only a country id, so a fallback is safe there. I will keep `isoLang` and `idCountry` exactly as they are and derive a separate buyer-type country id. It starts from `idCountry`. It uses the chosen country's id only when that is still null and `mCountry` is present.

I read `mCountry.id_country` through a local `Object` and turn it into a string with `String.valueOf`, only when it is not null. This works whatever the field's declared type is, and it avoids sending the text "null" as an id. The null check also covers a chosen country that has no id: the request then stays unfiltered, as before. When a country-language entry is found, its `idCountry` wins, so the normal path does not change. The comment above the `buyerType` call says null is passed when no entry was found. That is no longer true, so it has to say that the chosen country's id is used in that case, and null only when no country was chosen or the chosen country has no id.

Example values: suppose the chosen country has id "IT" and the country-language call returns an empty list. Today `buyerType(null)` is sent and every buyer type comes back. After the fix, `buyerType("IT")` is sent, while the profiling calls still get (null, null). If the lookup finds an entry with `idCountry` "IT", both versions send "IT". The caller builds the request with the country picked in the registration screen, so a null country still means empty list, no entry and an unfiltered `buyerType(null)`, exactly as today.

A test with a mocked API should pin down three cases. First, a non-null country with an empty country-language list passes that country's id to `buyerType` and null to both profiling calls. Second, a found entry's `idCountry` is passed unchanged. Third, a null country passes null everywhere.

@@ -73,6 +73,17 @@
             idCountry = foundCountryLang.idCountry;
         }
 
+        // Buyer types only need a country. When the chosen country has no matching
+        // country-language entry, the chosen country's own id still narrows the buyer types
+        // instead of letting them go unfiltered. The profiling pair above is left untouched.
+        String buyerTypeCountryId = idCountry;
+        if (buyerTypeCountryId == null && mCountry != null) {
+            Object chosenCountryId = mCountry.id_country;
+            if (chosenCountryId != null) {
+                buyerTypeCountryId = String.valueOf(chosenCountryId);
+            }
+        }
+
         // Profiling
         ApiResponse<List<Question>> profilingCategoriesResponse =
             RetrofitFactory.getInstance().getApi().profilingCategories(isoLang, idCountry);
@@ -84,10 +95,10 @@
         // was found.
         ApiResponse<List<QuestionTree>> profilingCategoriesTreeResponse =
             RetrofitFactory.getInstance().getApi().profilingCategoriesTree();
-        // Buyer types are filtered by country id only; null is passed when no country-language
-        // entry was found.
+        // Buyer types are filtered by country id only; the chosen country's id is used when no
+        // country-language entry was found, and null is passed only when no country is known.
         ApiResponse<List<BuyerType>> buyerTypeResponse =
-            RetrofitFactory.getInstance().getApi().buyerType(idCountry);
+            RetrofitFactory.getInstance().getApi().buyerType(buyerTypeCountryId);
 
         //---- Build QuestionDataList
         List<QuestionData> dataList = QuestionDataListUtils.build(buyerTypeResponse.message,
